The photo viewer trusts every entry of the "photoResult" extra. If the list holds a null or something that is not a PhotoResult, the pager crashes as soon as that page, or its neighbour, is built. The crash can hit on opening because the pager prepares the pages beside the current one. The viewer should leave such entries out, count only real photos in the "n/total" label and still open on the photo the caller asked for. A photo marked showable but lacking an address should stay blank rather than be handed to the image loader.

Today onCreate reads the "photoResult" extra and, if it is any kind of List, assigns it straight to mPhotos through an unchecked cast. That cast is why the method carries @SuppressWarnings("unchecked"). Nothing looks at the elements. The adapter later calls mPhotos.get(position) and then photo.getStatus(), so a null element throws a NullPointerException. An element of another type throws a ClassCastException at the implicit cast to PhotoResult. Both happen inside instantiateItem, which is where the pager builds pages.

The failure is worse than it first looks. The pager builds the current page and its neighbours, so a bad entry next to the start page takes the activity down on open, not only when the user swipes to it. Take an extra of [A, null, B] with position 2. The range check passes because 2 is below a size of 3. The pager opens on B with the label "3/3", and building page 1 for the offscreen neighbour dereferences the null.

I want mPhotos to hold only real photos. I can filter in the adapter or filter once when the extra is read. Filtering in the adapter would leave the list size, and so getCount and the "n/total" label, counting entries that never show anything. It would also need a placeholder page for each bad slot. Filtering once in onCreate keeps the adapter, showIndex and the label working on one clean list, and nothing downstream needs to know that bad entries existed.

Filtering moves indices, so the start position has to move with it. The caller's "position" counts entries of the extra as the caller built it. If entries before it are dropped, the same number would now point at a later photo. So I read the position before copying and map it onto the kept list while walking the entries. When the walk reaches index position, the photo it names is the next one to be kept, and its index in the new list is the current kept count. I record that before deciding whether the entry itself is kept.

I put this in a small private method, keepPhotos, that takes the raw list as List<?>, fills mPhotos and returns the mapped start. Taking List<?> and checking each element with instanceof PhotoResult removes the unchecked cast entirely, so the @SuppressWarnings annotation on onCreate goes too. The instanceof check also rejects nulls, so nulls and foreign types are handled in the same place.

Several edge cases fall out of the mapping. If the named entry is itself skipped, the recorded index points at the next kept photo, which is what a user would expect to land on. If nothing is kept after it, the recorded index equals the kept size, so I clamp it to the last kept photo. If the caller's position is out of range, negative or too large, the walk never reaches it and the method returns -1. The existing range check in onCreate then turns that into 0, just as it does today. If nothing is kept at all, the clamp gives -1 and the range check gives 0 again.

That range check and its comment stay untouched and stay true. Five with three valid photos still becomes 0, because the walk never reaches index 5. With no photos any value still becomes 0. A missing extra or a non-List extra skips the copy, leaves mPhotos as the initial empty list, and gives the same empty pager and blank label as before.

Two worked examples under the new lines. For [A, null, B] with position 2, kept becomes [A, B] and the recorded start is 1. The pager opens on B with "2/2" and no page ever touches a null. For [A, null] with position 1, the recorded start is 1, which equals the kept size of 1, so it is clamped to 0. The viewer opens on A with "1/1". For a correct list the mapping is the identity, so well-formed callers see exactly what they see today. The paper detail screen opens this viewer with its own intent, and provided it builds the list from PhotoResult objects, nothing changes for it.

The second gap sits in instantiateItem. Status "1" is taken to mean the address can be shown, but nothing checks that getHdPhotoUrl actually returns something. An entry marked "1" with a null or empty address would be passed on to ImageEngine.get().displayImage, and how that engine treats an empty address is something I would still have to check. A photo with status "1" and no address is as broken as one with another status, so it should get the same treatment and stay blank.

For that I read the URL once into a local, probably a String given how it is passed to displayImage. I only call displayImage when the status is "1" and TextUtils.isEmpty(url) is false. TextUtils is platform API, so it needs one new import beside the other android imports. The click-to-close listener and the addView into the container stay before the check, so such a page still fills the screen and still closes the viewer on tap.

Comments have to follow. The file's header comment describes onCreate as reading the list and start index and handing mPhotos to the adapter; it should now say that non-photo entries are dropped and the start index is moved onto the kept list. The class Javadoc should say that null or foreign entries are left out and not counted in the total, and that a photo without an address stays blank. The comment above the status check gains a sentence about the missing address.

A test should pin down several cases. A list with a null in the middle opens on the mapped page with a total that excludes the null. A start that names a skipped entry lands on the next photo, or on the last photo when it is at the tail. A list containing a non-PhotoResult object opens without a ClassCastException. An out-of-range start still opens on page 0. A list of only bad entries gives an empty pager and an empty label. A status-"1" photo with an empty address produces a page without any load request.

@@ -1,14 +1,16 @@
 /*
  * Full-screen pager over photos passed in the intent. onCreate reads the list and the start index,
- * gives the pager a PhotoAdapter that reads mPhotos, then jumps to the start page and draws the
- * index label. A page-change listener keeps the label in step while swiping. mPhotos starts as an
- * empty list, so a missing or wrongly typed extra gives an empty pager with a blank label instead
- * of a null list.
+ * keeps only the entries that are photos, moves the start index onto the kept list, gives the pager
+ * a PhotoAdapter that reads mPhotos, then jumps to the start page and draws the index label. A
+ * page-change listener keeps the label in step while swiping. mPhotos starts as an empty list, so
+ * a missing or wrongly typed extra, or one with no photo in it, gives an empty pager with a blank
+ * label instead of a null list.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picturebrowser;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 /**
  * 图片浏览: shows the photos of extra "photoResult" (an ArrayList of PhotoResult) one a page,
- * starting at extra "position", with "n/total" below. A photo whose status is not "1" stays
- * blank. A tap on a photo closes the viewer.
+ * starting at extra "position", with "n/total" below. Entries of the list that are null or not a
+ * PhotoResult are left out and do not count in the total. A photo whose status is not "1", or
+ * that has no address, stays blank. A tap on a photo closes the viewer.
  */
 public class PhotoPagerActivity extends Activity {
 
@@ -37,16 +40,17 @@
     private TextView mIndex;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_photo_pager);
         Object photos = getIntent().getSerializableExtra("photoResult");
+        int position = getIntent().getIntExtra("position", 0);
         if (photos instanceof List) {
-            mPhotos = (List<PhotoResult>) photos;
+            // The caller's position counts entries of the extra, so it has to follow the photo it
+            // named once the entries that are not photos are left out.
+            position = keepPhotos((List<?>) photos, position);
         }
-        int position = getIntent().getIntExtra("position", 0);
         // An out-of-range start falls back to the first page. For example, 5 with three photos
         // becomes 0, and with no photos any value becomes 0.
         if (position < 0 || position >= mPhotos.size()) {
@@ -70,6 +74,32 @@
     private void showIndex(int position) {
         // position is zero-based, so page 0 of four reads "1/4".
         mIndex.setText(mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
+    }
+
+    /**
+     * Copies the entries of photos that are PhotoResult into mPhotos, skipping nulls and anything
+     * of another type, and returns position moved onto the kept list. The start follows the photo
+     * it named; when that entry is skipped it moves to the next kept photo, or to the last kept
+     * one when nothing is kept after it. For example, [A, null, B] with position 2 keeps [A, B]
+     * and returns 1. A position outside photos, or a list with nothing kept, returns -1.
+     */
+    private int keepPhotos(List<?> photos, int position) {
+        List<PhotoResult> kept = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (i == position) {
+                start = kept.size();
+            }
+            Object photo = photos.get(i);
+            if (photo instanceof PhotoResult) {
+                kept.add((PhotoResult) photo);
+            }
+        }
+        mPhotos = kept;
+        if (start >= kept.size()) {
+            start = kept.size() - 1;
+        }
+        return start;
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -101,9 +131,11 @@
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             PhotoResult photo = mPhotos.get(position);
-            // Status "1" marks a photo whose address can be shown.
-            if ("1".equals(photo.getStatus())) {
-                ImageEngine.get().displayImage(PhotoPagerActivity.this, image, photo.getHdPhotoUrl());
+            // Status "1" marks a photo whose address can be shown. An entry marked so without an
+            // address stays blank like any other, rather than asking the engine to load nothing.
+            String url = photo.getHdPhotoUrl();
+            if ("1".equals(photo.getStatus()) && !TextUtils.isEmpty(url)) {
+                ImageEngine.get().displayImage(PhotoPagerActivity.this, image, url);
             }
             return image;
         }
